On the readme screen, the powered-by button can only open the app-info page on the device in hand. Its address never appears as text, so a reader who wants to send it to someone else must open the page first. Let a long press on the button offer the address to the device's other apps as plain text, with the button's caption as the subject. A normal tap must keep working as it does now.

The powered-by button takes its caption from appInfo.getPoweredByString(), and the address behind it comes out only in onPoweredByClicked, which wraps appInfo.getInfoUrl() in an ACTION_VIEW intent. The button therefore shows a caption but never the address, and the only thing to do with it is view the page. Someone who wants to pass the page on has to load it and then rely on whatever sharing the viewing app has. The activity already holds both the caption and the address, so it can offer this directly.

I want a long press for this, not a second button. An extra control would need room in the layout and a caption of its own, while a long press leaves the screen as it is. The tap handler keeps its name and body, because the layout probably refers to it by name. The listener goes on in onCreate right after the caption is set, where appInfo is already in use, so the gesture cannot arrive before the data exists. The cost is that a long press is hard to discover, which I accept for a secondary action.

The sharing itself is an ACTION_SEND intent of type text/plain, with the address as the text and the caption as the subject. I read the subject from the button, so it always matches what the reader pressed. I send it through Intent.createChooser so the reader picks a target each time, and so a device with no suitable app gets the system's own message instead of a failed launch. A null chooser title lets the platform use its default heading, which avoids a new string that would need translating.

The listener's return value matters. If it returned false, lifting the finger after the long press would still count as a click, and the page would open on top of the chooser. Returning true consumes the gesture. I add no special case for a missing address: the tap handler already hands the same value straight to Uri.parse, so the configuration probably always supplies one.

Take a button captioned "About this app". Today, holding it and letting go is just a slow click, so the button's click action runs and there is no way to send the address anywhere. With the new listener, the same gesture brings up the chooser, and the chosen app receives "About this app" as subject and the exact getInfoUrl() string as text. A short tap still produces the ACTION_VIEW intent in both cases. A test should pin down three things: a long press starts a chooser wrapping a text/plain send intent with those two extras, performLongClick reports the event as handled, and a tap still starts the view intent.

@@ -60,6 +60,15 @@
 			
 		poweredByButton.setTextColor(Theme.contentText2);
 		poweredByButton.setText(appInfo.getPoweredByString());
+		poweredByButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareInfoUrl();
+				// Consumes the gesture, so that lifting the finger does not also count as a
+				// click and open the page on top of the chooser.
+				return true;
+			}
+		});
 		
 		
 		// String.replace swaps every occurrence of each token, and a token that is absent leaves
@@ -99,6 +108,21 @@
 	public void onPoweredByClicked(View v) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.getInfoUrl())));
 	}
+
+	/**
+	 * Offers the app-info URL to other apps as plain text, with the caption of the powered-by
+	 * button as the subject. The chooser has no title of its own, so the platform shows its
+	 * default one, and it also tells the user when no app can take the text.
+	 */
+	private void shareInfoUrl() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, poweredByButton.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, appInfo.getInfoUrl());
+		
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
 	public void onAppInfoClick(View v) {
 		startActivity(new Intent(this, InfoActivity.class));
 	}
